The onboarding offer pager always shows exactly three pages, so adding another offer page means changing the adapter itself. There is a related gap: the free-version options on the final page never get a click handler. The check for the last page compares the position to 3, but the positions only run from 0 to 2. The page count should be settable when the adapter is created, with three kept as the default for existing callers. The free-version options on whichever page is last should respond to taps, whatever the count is.

Today the adapter reports a hard-coded count of 3 from getCount, and the comment there says positions run from 0 to 2. In instantiateItem, each position's layout name is built from pos + 1, so the pages come from layouts numbered 1 to 3. The only constructor takes just the fragment. Showing a fourth page therefore means editing the adapter, even though the layout lookup by index already handles any number of pages.

The same method contains a check that cannot succeed: the free_version_options view gets the fragment as click listener only when pos == 3. With three pages, position 3 never reaches instantiateItem, so that view is never wired up. The intent is clearly "the last page", written as a literal that does not match the zero-based positions. Once the count becomes configurable, the literal is wrong for every count except 4, so both problems have one fix: the adapter should know its page count and work out the last page from it.

I will add a second constructor that takes a page count and store it in a private final field. The existing one-argument constructor will delegate with a default of 3, exposed as a public constant. The single caller that creates the adapter passes only the fragment, so it keeps compiling and keeps three pages. getCount returns the stored value. A small private helper, isLastPage, compares a position with pageCount - 1, and the free-options branch uses it instead of the literal. The header comment, which says "three pages", and the comment in getCount both become false, so both get rewritten.

I considered finding the count at runtime by probing getIdentifier for page layouts until it returns 0. That would need the fragment's resources and package name when the adapter is built, and the attachment guard at the top of instantiateItem suggests the adapter may run while the fragment is detached. An explicit count is simpler and easier to predict. I also considered keeping the hard-coded 3 and only changing the literal to 2. That fixes the listener but leaves the count fixed, which is what the request is about.

Edge cases: a count below 1 would make the pager empty, and isLastPage would never be true. I will reject that in the constructor with an IllegalArgumentException that includes the value. A count of 1 is allowed, and its single page at position 0 is the last page. A count larger than the number of page layouts cannot be checked in the constructor, because the resources may not be reachable yet. For such a position getIdentifier returns 0 and inflation will fail, so the constructor comment should say that layouts 1 to pageCount must exist.

Behaviour does change for the default case: free_version_options on the third page now receives the fragment as its click listener where before it received none. That is the wanted result. The fragment is already the listener for next_button, so its onClick probably needs to tell the two ids apart. That still has to be checked, though no change in the adapter depends on it. The null check on free_version_options stays, so pages that lack that view are unaffected.

Two examples. With the default constructor, getCount returns 3 both before and after. At position 2 the layout resolves from index 3. Under the present lines pos == 3 is false and no listener is set; under the new lines isLastPage(2) is 2 == 3 - 1, true, so the free options get the listener. With a count of 4, getCount returns 4, position 3 resolves layout index 4, and isLastPage(3) is true while isLastPage(2) is false. Today that count cannot be expressed at all.

A test should pin down that the one-argument constructor still gives a count of 3 and that the two-argument constructor returns the given count. It should check that a count of 0 or a negative count throws. It should also check that only the last position is treated as last: 2 for the default count, 0 for a count of 1. An instrumented test could go further and confirm that the last page's free_version_options has a click listener after instantiation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pager with three pages, each inflated from a layout resolved by name
- * from its 1-based index. Each page is registered with the fragment's pager through
+ * Supplies the onboarding pager with a configurable number of pages (three by default), each
+ * inflated from a layout resolved by name from its 1-based index. The free version options are
+ * wired up on the last page. Each page is registered with the fragment's pager through
  * setObjectForPosition, so destroyItem can later find it by position. isViewFromObject unwraps an
  * OutlineContainer and compares its first child.
  */
@@ -18,15 +19,31 @@
 import com.callavex.piano.ui.widgets.OutlineContainer;
 
 public final class OfferPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     public final InitWithSubscriptionOfferFragment fragment;
+    private final int pageCount;
 
     public OfferPagerAdapter(InitWithSubscriptionOfferFragment initWithSubscriptionOfferFragment) {
+        this(initWithSubscriptionOfferFragment, DEFAULT_PAGE_COUNT);
+    }
+
+    // Page layouts 1 to pageCount must exist, since each position resolves its layout by index.
+    public OfferPagerAdapter(InitWithSubscriptionOfferFragment initWithSubscriptionOfferFragment, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.fragment = initWithSubscriptionOfferFragment;
+        this.pageCount = pageCount;
     }
 
     public final int getCount() {
-        // The count is fixed, so positions run from 0 to 2.
-        return 3;
+        // Positions run from 0 to pageCount - 1.
+        return this.pageCount;
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos == this.pageCount - 1;
     }
 
     public final boolean isViewFromObject(View view, Object o) {
@@ -51,7 +68,8 @@
         initWithSubscriptionOfferFragment = this.fragment;
         View childAt = initWithSubscriptionOfferFragment.getActivity().getLayoutInflater().inflate(childLayoutID, null);
         ((Button) root.getRootView().findViewById(R.id.next_button)).setOnClickListener(this.fragment);
-        if (pos == 3) {
+        // The free version options sit on the last page.
+        if (isLastPage(pos)) {
             View freeOptions = childAt.findViewById(R.id.free_version_options);
             if (freeOptions != null) {
                 freeOptions.setOnClickListener(this.fragment);
